The create table test turns off type alignment in the project's SQL code style settings and never turns it back on. Anything formatted afterwards with those settings gets the wrong column layout, so results can depend on what ran earlier. The setting should apply only to the check that needs it and be restored even if that check fails, and the test should confirm that normal alignment returns.

createTableColumnsAligned first checks the default layout, where names, types and constraints form columns. It then assigns false to TABLE_TYPES_ALIGN on the settings object it gets from CodeStyle.getSettings(project), and checks a second statement. Nothing puts the value back. The header comment says that settings are read from the project on each call, so the assignment reaches every later format call on that project, not just the one it was made for. Today the method ends right after the second check, which hides the problem. Whether the change reaches other test methods depends on how long the settings live and whether the project object is shared between test instances. I think sharing is probably possible, and a test should not rest on the answer.

The values make it concrete. With the flag false, the second statement gives a row starting "a INT" and another starting "bb VARCHAR(10)", each type directly after its name. If the first statement is formatted again at the end of the present method, its first row starts "id INT" rather than "id    INT", because the flag is still false. Once the old value is put back, the same call gives "id    INT            NOT NULL," again, exactly as at the top of the test.

I want the change and its undoing in one place, so I add a small private helper, withTypesAlign, which remembers the current value, sets the requested one, runs a block and restores the old value in a finally clause. The finally matters: assertEquals throws when the layout differs, and a plain assignment after the check would be skipped in just that case, turning one failure into a source of others. I restore the remembered value instead of writing true, so the helper does not repeat what the default happens to be. Resetting in an after-each hook would also work, but it would put the cleanup far from the only test that needs it. It would also leave the flag off for the rest of that test, where I want to check the default layout again.

The helper relies on getCustomSettings handing back the live object and not a copy. The present test already relies on that, since its assignment would otherwise have no effect on the next format call. The flag is the only setting touched here, so I keep the helper specific to it; a general settings scope would need a way to copy every field, which nothing here calls for.

Both existing expectations stay with the same content. The first becomes a value named aligned, so it can be compared twice: once before the flag is turned off and once after the block ends. That last comparison is what pins the fix, because it fails if the flag stays false. The header sentence about a change holding for later calls also needs a qualification, since a change made through the helper now ends with its block.

@@ -5,7 +5,7 @@
  * and formats the whole file range. The indentOnEnter helper inserts a line break, registers the
  * new document with a file parsed from it, and asks SqlLineIndentProvider for the indent at the
  * start of the new line. Settings are read from the project on each call, so a change made inside
- * a test holds for its later calls.
+ * a test holds for its later calls until it is undone; withTypesAlign undoes its own.
  */
 package com.intellij.sql.formatter
 
@@ -37,6 +37,19 @@
     return FormatterEx.getInstance().format(model, text, options, settings.defaultRightMargin, file.textRange, mode != FormattingMode.REFORMAT)
   }
 
+  /** Runs the block with TABLE_TYPES_ALIGN set to the value, then restores it even if the block fails. */
+  private fun withTypesAlign(value: Boolean, block: () -> Unit) {
+    val settings = CodeStyle.getSettings(project).getCustomSettings(SqlCodeStyleSettings::class.java)
+    val before = settings.TABLE_TYPES_ALIGN
+    settings.TABLE_TYPES_ALIGN = value
+    try {
+      block()
+    }
+    finally {
+      settings.TABLE_TYPES_ALIGN = before
+    }
+  }
+
   /** The indent of the new line when Enter is pressed at the offset. */
   private fun indentOnEnter(text: String, offset: Int, dbms: Dbms = Dbms.UNKNOWN): String? {
     // The line break goes in at offset, so offset + 1 is the first character of the new line.
@@ -80,7 +93,7 @@
     val text = "CREATE TABLE t (id INT NOT NULL, name VARCHAR(10) DEFAULT 'a', total DECIMAL(10, 2) NULL, PRIMARY KEY (id)) ENGINE = InnoDB;"
     // Names, types and constraints line up in columns, the element list opens right after the
     // table name, and ENGINE moves to its own line.
-    assertEquals("""
+    val aligned = """
       CREATE TABLE t(
           id    INT            NOT NULL,
           name  VARCHAR(10) DEFAULT 'a',
@@ -88,17 +101,21 @@
           PRIMARY KEY (id)
       )
       ENGINE = InnoDB;
-    """.trimIndent(), format(text))
+    """.trimIndent()
+    assertEquals(aligned, format(text))
     // defaults before nullabilities: both aligned, with types not
-    CodeStyle.getSettings(project).getCustomSettings(SqlCodeStyleSettings::class.java).TABLE_TYPES_ALIGN = false
-    // With type alignment off, each type follows its name directly, while the DEFAULT values and
-    // nullabilities still form columns.
-    assertEquals("""
-      CREATE TABLE t(
-          a INT          DEFAULT 1   NOT NULL,
-          bb VARCHAR(10) DEFAULT 'x' NULL
-      );
-    """.trimIndent(), format("CREATE TABLE t (a INT DEFAULT 1 NOT NULL, bb VARCHAR(10) DEFAULT 'x' NULL);"))
+    withTypesAlign(false) {
+      // With type alignment off, each type follows its name directly, while the DEFAULT values and
+      // nullabilities still form columns.
+      assertEquals("""
+        CREATE TABLE t(
+            a INT          DEFAULT 1   NOT NULL,
+            bb VARCHAR(10) DEFAULT 'x' NULL
+        );
+      """.trimIndent(), format("CREATE TABLE t (a INT DEFAULT 1 NOT NULL, bb VARCHAR(10) DEFAULT 'x' NULL);"))
+    }
+    // The setting is back, so the types of the first statement line up again.
+    assertEquals(aligned, format(text))
   }
 
   @Test
